While the main window is being built, the splash screen shows only the picture and the version text, and nothing on it moves. On a slow machine the user cannot tell whether the program is loading or has hung, and may start it a second time. The splash should show a short loading text in Spanish and a small moving indicator for as long as the window is under construction. The version text must keep its place and look. Starting without a splash must work as before, and the indicator must never hold up or break startup.

At present main draws on the splash exactly once. It takes a Graphics2D from the splash, sets a dark grey paint, draws the version text near the bottom right corner and calls splash.update(). After that it goes straight into new MainFrame(), and the comment there says that the splash stays visible while construction runs. So for the longest part of startup the user looks at a still picture.

The cause is structural. Construction is a single call on the main thread, so that thread cannot return to the splash until the frame exists. Anything that moves in the meantime has to be driven from somewhere else.

One choice is a progress bar with fixed stages. From here I have only one stage worth showing, the constructor call, so such a bar would jump to some value and freeze there, which is the same problem in another form. Real percentages would need MainFrame to report back, and that reaches well beyond startup code. An indeterminate indicator, a block sliding to and fro along a track, is honest about what is known: work is going on and its end is not predictable.

The next question is which thread paints. A Swing timer would fire on the event thread, and if the MainFrame constructor hands work to that thread, which is possible and would have to be checked, the indicator would stall just when it is needed. A small dedicated thread has no such dependency. SplashScreen is not a Swing component, so painting it away from the event thread is fine. I make the thread a daemon so that it can never keep the process alive if startup fails.

Moving the construction to the event thread instead would also free main to paint, but it would change the thread on which MainFrame is created. That is a larger decision with its own risks, and the indicator does not need it. The frame therefore stays on the main thread.

For the layout I take a 400x300 splash with version text measuring 40x16. Today the only drawing is that text at x=337 with its baseline at y=263. Under the new lines it lands on the same point, because the margins of 23 and 21 merely get names and the grey of 50, 50, 50 becomes a shared colour. "Cargando..." joins it at x=23 on the same baseline. The track starts at x=23, y=273, is a third of the splash wide, so 133 pixels, and is 6 pixels high. That leaves ten pixels between baseline and track, enough for the descender of the g.

The block is a quarter of the track, 33 pixels here, which leaves 100 pixels of travel. Each step advances 4 pixels and the position folds back at the far end. Step 10 gives an offset of 40, so the block sits at x=63. Step 25 gives 100, so it starts at x=123 and ends at 156, exactly where the track ends. Step 30 gives 120, which folds to 80 and puts the block at x=103 on the way back. With 40 ms between steps a full round trip takes 50 steps, roughly two seconds, which is lively without being nervous.

Repainting needs some care, because the splash overlay keeps whatever was drawn on it before. With normal blending, a translucent track painted again and again would darken towards solid grey, and old block positions would leave a smear. Using AlphaComposite.Src makes each fill replace the pixels, so painting the track wipes the previous block and leaves the track equally translucent every time. Only the bar area is repainted, so the version and the loading text need drawing just once. Each graphics object is disposed after use, including the one in main, since the painter now creates one per step.

The splash can also vanish without main asking for it: the platform closes it when the first window of the program appears, and a constructor that raises a dialog would cause that. The painter therefore loops only while splash.isVisible() holds. The window could still open between that check and the drawing, in which case SplashScreen throws IllegalStateException. The painter treats that as its signal to end, because there is nothing left to draw on and a stack trace would help nobody.

Stopping has to be orderly too. Once the constructor returns, main interrupts the painter and joins it, so that no step is still drawing when main moves on. The painter spends nearly all its time asleep, so the wait is at most about one repaint. If the interrupt arrives during a repaint, the next sleep throws at once and the loop ends. I put the stop in a finally block: should the MainFrame constructor throw, the exception still propagates as it does now, but a bar does not go on claiming that work is in progress. The Thread.sleep( 0 ) that follows has no bearing on any of this, and I leave it alone.

Without a splash image, splash is null. No thread is created, stopping finds nothing to stop, and the frame is built just as it is now. AboutDialog puts the result of getVersion into a label, and StartupRunnable relies on isUpdateRequired; neither of those is involved, so both callers get what they get today. The new members are all private, and the comment at the top of the class should mention the indicator, since it describes the order of startup.

The drawing is hard to cover with a unit test, because a SplashScreen exists only when the program is launched with an image. The useful checks are launches: one with a splash, where the block should turn round at both ends without smearing and the version text should stay put; one without, where startup should look the same as before; and one where the constructor is made to show a dialog, to confirm that the painter ends quietly. If the position arithmetic is ever pulled out for a test, offsets of 40, 100 and 80 for steps 10, 25 and 30 at that splash size are the values to pin.

@@ -1,11 +1,13 @@
 /*
  * Starts the application: stamps the version text onto the splash image when one is shown, builds
- * the MainFrame on the main thread, closes the splash, then queues StartupRunnable on the event
+ * the MainFrame on the main thread while a small painter thread moves a loading indicator on the
+ * splash, stops the indicator, closes the splash, then queues StartupRunnable on the event
  * thread to decide whether the license must be accepted before the frame appears. getVersion feeds
  * the about box, and isUpdateRequired feeds the agreement check.
  */
 package com.lanletix.klunikcontrol;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -19,7 +21,19 @@
 
 public class LanletixControl {
 
+   private static final Color SPLASH_COLOR = new Color( 50, 50, 50 );
+   private static final Color SPLASH_TRACK_COLOR = new Color( 50, 50, 50, 60 );
+   // Distance in px of the splash texts and the loading bar from the edges of the image.
+   private static final int SPLASH_MARGIN_X = 23;
+   private static final int SPLASH_MARGIN_Y = 21;
+   private static final int SPLASH_BAR_HEIGHT = 6;
+   // Px the loading block advances per repaint, and ms between repaints.
+   private static final int SPLASH_STEP = 4;
+   private static final int SPLASH_INTERVAL = 40;
+
    private static SplashScreen splash;
+   // Stays null when there is no splash to paint on.
+   private static Thread splashPainter;
 
    public static void main( String args[] ) {
 
@@ -31,7 +45,7 @@
       if ( splash != null ) {
          Graphics2D g = splash.createGraphics();
          Font tipo_font = new Font( "Arial", Font.BOLD, 13 );
-         g.setPaint( new Color( 50, 50, 50 ) );
+         g.setPaint( SPLASH_COLOR );
          g.setFont( tipo_font );
          g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
 
@@ -39,14 +53,25 @@
          Dimension splashsize = splash.getSize();
          // Puts the text 23 px in from the right edge and 21 px up from the bottom, measured from
          // its bounds; e.g. a 400x300 splash with 40x16 text draws at x=337, baseline y=263.
-         g.drawString( texto_splash, splashsize.width - (int) texto_splash2.getWidth() - 23, splashsize.height - (int) texto_splash2.getHeight() - 21 );
+         int texto_y = splashsize.height - (int) texto_splash2.getHeight() - SPLASH_MARGIN_Y;
+         g.drawString( texto_splash, splashsize.width - (int) texto_splash2.getWidth() - SPLASH_MARGIN_X, texto_y );
+         // Same baseline at the left edge; the loading bar goes below it.
+         g.drawString( "Cargando...", SPLASH_MARGIN_X, texto_y );
          // Without update the overlay drawing is not shown on the splash window.
          splash.update();
-      }
-
-        // The frame is built before the splash closes, so the splash stays visible while
-        // construction runs.
-        MainFrame oMainFrame = new MainFrame();
+         g.dispose();
+      }
+
+        // The frame is built before the splash closes, so the splash stays visible, with its
+        // loading bar moving, while construction runs.
+        MainFrame oMainFrame;
+        startSplashProgress();
+        try {
+           oMainFrame = new MainFrame();
+        }
+        finally {
+           stopSplashProgress();
+        }
 
         try {
            Thread.sleep( 0 );
@@ -64,6 +89,68 @@
 
          );
 
+   }
+
+   // Repaints the loading bar from its own thread until stopSplashProgress is called or the splash
+   // goes away. The thread is a daemon, so it never keeps the program running.
+   private static void startSplashProgress() {
+      if ( splash == null ) {
+         return;
+      }
+      splashPainter = new Thread( new Runnable() {
+         public void run() {
+            try {
+               for ( int paso = 0; splash.isVisible(); paso++ ) {
+                  paintSplashProgress( paso );
+                  Thread.sleep( SPLASH_INTERVAL );
+               }
+            }
+            catch ( InterruptedException e ) {
+               // stopSplashProgress asked for the end.
+            }
+            catch ( IllegalStateException e ) {
+               // The splash closed between the check and the drawing.
+            }
+         }
+      }, "splash-progress" );
+      splashPainter.setDaemon( true );
+      splashPainter.start();
+   }
+
+   // Draws the bar with its block at the given step; the block runs to the right end and back.
+   private static void paintSplashProgress( int paso ) {
+      Dimension splashsize = splash.getSize();
+      int ancho = splashsize.width / 3;
+      int bloque = ancho / 4;
+      int recorrido = ancho - bloque;
+      int pos = ( paso * SPLASH_STEP ) % ( 2 * recorrido );
+      if ( pos > recorrido ) {
+         pos = 2 * recorrido - pos;
+      }
+      int y = splashsize.height - SPLASH_MARGIN_Y - SPLASH_BAR_HEIGHT;
+
+      Graphics2D g = splash.createGraphics();
+      // Src replaces the overlay pixels, so the translucent track also wipes the previous block.
+      g.setComposite( AlphaComposite.Src );
+      g.setPaint( SPLASH_TRACK_COLOR );
+      g.fillRect( SPLASH_MARGIN_X, y, ancho, SPLASH_BAR_HEIGHT );
+      g.setPaint( SPLASH_COLOR );
+      g.fillRect( SPLASH_MARGIN_X + pos, y, bloque, SPLASH_BAR_HEIGHT );
+      g.dispose();
+      splash.update();
+   }
+
+   // Returns once the painter has ended, so nothing draws on the splash while it is being closed.
+   private static void stopSplashProgress() {
+      if ( splashPainter == null ) {
+         return;
+      }
+      splashPainter.interrupt();
+      try {
+         splashPainter.join();
+      }
+      catch ( InterruptedException e ) {
+      }
    }
 
     /**
